The account tab keeps part of its state stale. The cached user entity is read once, when the fragment first loads its data. Later resumes reload the account cache but never read the entity again, so after logging out and back in as someone else the fragment still holds the old entity. The header is also rebuilt only on resume, not when the tab is shown again inside the home screen. Session changes made without leaving that screen can therefore stay invisible.

The header and the cached entity should be refreshed together whenever the tab resumes or becomes visible again. This must never touch views that are not bound.

Today the fragment reads `user` from the MySelfInfo singleton exactly once, in initData through loadUser. The field comment says so plainly: onResume does not refresh it. Yet onResume begins with `MySelfInfo.getInstance().getCache(context)`, which reloads the cached account data every time the fragment comes back to the front. The cache is refreshed and the fragment's own copy of the entity is not, so the two drift apart. Say the user logs out in SettingActivity and then logs in through LoginActivity as a different account. On return, the name view shows the new account from UserSession, while `user` still points at whatever entity the singleton held when initData ran. Anything in this class that later reads `user` gets the previous account.

The second gap is when the header is rebuilt. All of the login/logout rendering sits in onResume. This fragment is one of several in a `fragments` array in HomeMainActivity, so tab switches there most likely show and hide fragments instead of pausing and resuming them. The base class already gives a hook for that, onUserVisible, and this class overrides it but only calls super. If the session is cleared or replaced while the user stays inside the home activity, the Mine tab shows the old state when the user switches back, until something else happens to resume it. One likely case is a request on another tab that handles an expired token. The header comment promises that the header "reflects a login or logout done on another screen", and that is only true when the other screen is a separate activity.

I want one routine that does everything onResume does now and also reloads `user`, called from both onResume and onUserVisible. The simplest alternative would be to add `loadUser()` to onResume and to copy the body into onUserVisible. That leaves two copies of the branch that picks the header layout, and they would drift the first time someone changes the masking or the avatar rule. So the body of onResume moves into a private refreshAccountHeader. onResume calls it right after super.onResume(), and onUserVisible calls it right after super.onUserVisible(). The order inside the routine stays the same: reload the cache, then read the name, the platform flag and the login state from UserSession. The one addition is a loadUser call directly after getCache, so `user` is always taken from the freshly loaded cache and not from an earlier one.

Calling the refresh from a visibility hook raises a question that onResume never had to answer: are the views bound at that moment? onResume always runs after onCreateView, so `mBtnLay`, `mNickNameTV` and `userPhoto` are set there. A visibility callback on a lazily shown fragment makes no such promise. It might arrive before the view exists or after onDestroyView has unbound it, and ButterKnife's unbind nulls the bound fields. The routine therefore returns early when `unbinder` is null or `mNickNameTV` is null. For `unbinder` to mean "a view is bound", onDestroyView has to clear it after calling unbind. The existing comment there warns that unbind throws IllegalStateException on a second call. Nulling the reference right after the single call keeps that rule, and it also stops anything from reaching the stale Unbinder. I extend the comment so the reason for the null is written down next to the warning.

An early return here does not lose an update. Once a view is bound again, onResume runs and refreshes the header, so skipping the unbound case only skips work that could never reach the screen.

While moving the body I split the two branches into showLoggedInHeader and showLoggedOutHeader. Each is a small block with a single purpose, and refreshAccountHeader then reads as "reload, then pick one". The logged-in branch keeps its exact behaviour. The login button area is GONE and the name view VISIBLE. The name passes through the phone-number mask. The avatar is clickable only when `authState.equals("0")` and unclickable for any other flag. The logged-out branch also stays as it is. The avatar becomes unclickable and gets the `icon_yjx_logo` drawable, the button area becomes VISIBLE and the name view GONE. I keep `authState.equals("0")` as it is written, because the flag is compared that way today and changing how a missing flag behaves is not part of this task.

The masking expression is currently inline: `CommonUtils.isPhoneNumber(accountName) ? accountName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : accountName`. I move it into a small maskAccountName helper. The regex becomes a named constant next to the other fields, with a comment saying which digits are kept. The expression itself does not change. For an account name of "13812345678", assuming CommonUtils treats it as a phone number, the current lines show "138****5678" and the new lines show exactly the same. For an account name like "surfer01" that is not a phone number, both show "surfer01" unchanged. Only where the code lives changes, not what it produces.

Here is a concrete before and after for the tab case. A user is logged in with flag "0", looks at the Mine tab, switches to another tab, and the session is cleared while the home activity stays in front. Switching back currently triggers onUserVisible, which does nothing, so the header still shows the masked name and a clickable avatar. With the new routine, onUserVisible reloads the cache, UserSession reports logged out, and the header shows the login button area and the logo with the avatar unclickable. The `user` field is now reloaded from the cache as well, where before it kept the entity from initData.

Some edge cases. onUserVisible may well fire on the first show right next to onResume, so the header gets rebuilt twice in a row. That is harmless: the routine is idempotent, since it only sets visibilities, text, clickability and, when logged out, the same drawable. `context` is used in the routine exactly as it was in onResume. If a visibility callback could arrive while the fragment is detached, the bound-view check stops it first, because a detached fragment has no bound views. getResources in the logged-out branch is likewise reached only with a bound view, which means an attached fragment.

The comments have to follow the code. The header comment at the top says onResume does the reading and initData reads the entity once. Both become false, so it now says the header and entity are rebuilt on resume and on becoming visible, and that nothing happens without a bound view. The comment on `user` says onResume does not refresh it, which is no longer true. The comments on `authState` and `accountName` say "every onResume" and now say every header refresh. The "-1" note on `authState` stays, reworded to "before the first refresh". I also give `unbinder` a short comment, since its null state now carries meaning.

Nothing outside the class needs to change. newInstance, the @OnClick handler and its three ids, and the @BindView fields and their ids all stay as they are. The generated binding class still takes the fragment as its target and calls onClick exactly as before, and the Dagger component still injects the same type. The click handler reads `UserSession.isLoggedIn(context)` directly and does not use any of the refreshed fields, so its behaviour does not change either.

A test should pin down a few things. Toggling the session while the fragment is hidden and then calling onUserVisible switches the header between the two layouts. The `user` field matches the entity held by MySelfInfo after a refresh, not the one from initData. A refresh after onDestroyView neither throws nor touches views. A phone-number account name still comes out masked as three digits, four asterisks and four digits. Calling onDestroyView once must still unbind exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: either a login button area or the user's display name, plus three
- * click targets for login, downloaded files and settings. onResume reads the account state from
- * MySelfInfo and UserSession every time the fragment resumes, so the header reflects a login or
- * logout done on another screen. Views are bound in onCreateView and released in onDestroyView,
- * and initData reads the cached user entity once.
+ * click targets for login, downloaded files and settings. The header, together with the cached
+ * user entity, is rebuilt from MySelfInfo and UserSession both when the fragment resumes and when
+ * its tab becomes visible again, so it reflects a login or logout done on another screen or
+ * behind another tab. Views are bound in onCreateView and released in onDestroyView; while no
+ * view is bound the header is left alone.
  */
 package com.welravia.surfingscene.mvp.ui.fragment;
 
@@ -52,19 +53,28 @@
     @BindView(R.id.iv_user_photo)
     CircleImageView userPhoto;
     /**
-     * Read from the MySelfInfo singleton in initData; onResume does not refresh it.
+     * Read from the MySelfInfo singleton in initData and again on every header refresh, right
+     * after the cache has been reloaded, so it follows the account currently logged in.
      */
     private UserEntity user;
     /**
-     * Platform flag from UserSession, replaced in every onResume; "-1" is only the value held
-     * before the first onResume.
+     * Platform flag from UserSession, replaced on every header refresh; "-1" is only the value
+     * held before the first refresh.
      */
     private String authState="-1";
-
-
+    /**
+     * Groups kept when a phone number is masked: the three digits before and the four digits
+     * after the four that are replaced.
+     */
+    private static final String PHONE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+
+
+    /**
+     * Set while a view is bound; null before onCreateView and after onDestroyView.
+     */
     Unbinder unbinder;
     /**
-     * Account name from UserSession, refreshed in every onResume and shown in the name view.
+     * Account name from UserSession, refreshed on every header refresh and shown in the name view.
      */
     private String accountName;
 
@@ -120,6 +130,9 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Tab switches in the home screen may not resume this fragment, so the header is
+        // rebuilt here as well.
+        refreshAccountHeader();
     }
 
     @Override
@@ -186,36 +199,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws IllegalStateException on a second call, so this must run exactly once per
-        // bound view.
+        // bound view. Clearing the reference afterwards also marks that no view is bound.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountHeader();
+    }
+
+    /**
+     * Reloads the account cache and the user entity and rebuilds the header from them. Runs on
+     * every resume and every time the tab becomes visible again; while no view is bound it
+     * returns without touching anything.
+     */
+    private void refreshAccountHeader() {
+        if (unbinder == null || mNickNameTV == null) {
+            return;
+        }
         MySelfInfo.getInstance().getCache(context);
+        loadUser();
         accountName = UserSession.getUserName(context);
         authState=UserSession.getPlatformFlag(context);
         if (UserSession.isLoggedIn(context)) {
-            mBtnLay.setVisibility(View.GONE);
-            mNickNameTV.setVisibility(View.VISIBLE);
-            // Phone numbers are shown with the middle four digits masked
-            mNickNameTV.setText(CommonUtils.isPhoneNumber(accountName) ? accountName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : accountName);
-            // The avatar accepts clicks only when the platform flag equals "0"; any other flag,
-            // like the logged-out branch, leaves it unclickable.
-            if (authState.equals("0")){
-                userPhoto.setClickable(true);
-            }else {
-                userPhoto.setClickable(false);
-            }
-
+            showLoggedInHeader();
         } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Logged in: the login button area is hidden and the (masked) account name is shown.
+     */
+    private void showLoggedInHeader() {
+        mBtnLay.setVisibility(View.GONE);
+        mNickNameTV.setVisibility(View.VISIBLE);
+        mNickNameTV.setText(maskAccountName(accountName));
+        // The avatar accepts clicks only when the platform flag equals "0"; any other flag,
+        // like the logged-out branch, leaves it unclickable.
+        if (authState.equals("0")){
+            userPhoto.setClickable(true);
+        }else {
             userPhoto.setClickable(false);
-            // Logged out: the avatar is reset to the logo drawable, the name is hidden and the
-            // login button area is shown.
-            userPhoto.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yjx_logo));
-            mBtnLay.setVisibility(View.VISIBLE);
-            mNickNameTV.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Logged out: the avatar is made unclickable and reset to the logo drawable, the name is
+     * hidden and the login button area is shown.
+     */
+    private void showLoggedOutHeader() {
+        userPhoto.setClickable(false);
+        userPhoto.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yjx_logo));
+        mBtnLay.setVisibility(View.VISIBLE);
+        mNickNameTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Phone numbers are shown with the middle four digits masked; any other name is returned
+     * unchanged.
+     */
+    private String maskAccountName(String name) {
+        return CommonUtils.isPhoneNumber(name) ? name.replaceAll(PHONE_MASK_PATTERN, "$1****$2") : name;
     }
 }
